The token sync tests only prove that a token gets sent at least once. They read just the first row the server stored, so a resume that posts the same token twice still passes. Nothing covers a token already marked as sent, or a send already running when the activity resumes. Both cases should post nothing. I want tests that pin all of this down. A token the server has not had is posted exactly once. A token already marked sent is not posted again. A send in progress blocks a second one until it finishes.

The tests check what the server stored through `sentToken()`. It reads `server.data().getJSONArray("tokens")` and returns "user_id:token_id" of row 0, or "" when the array is empty. That gives one string comparison for both fields, but it only looks at the first row. If `AC_MAIN.onResume` posts the token twice, the array holds two identical rows and `sentToken()` still returns "101:token-101-a". The first test then passes. So the current tests cannot tell "sent once" apart from "sent on every resume".

The class comment says the activity sends "a token the server has not had yet", and that rule has two sides. The tests cover only the positive side: an unsent token gets sent. The negative side is never exercised. Every test starts from `setUp`, which stores `REF_IS_TOKEN_SENT` as false and clears `TokenSendState.tokenSendInProgress`. No test starts with the token already marked sent, and no test starts with the in-progress flag set. That flag is static, and `setUp` resets it, which suggests it gates the send. Yet no test shows what happens while it is true.

First, I need a way to count rows. A small `tokenCount()` helper returning the length of the same "tokens" array lets each test assert an exact count. I will keep `sentToken()` unchanged, because its single-string check is still the clearest way to assert which user and token were paired. The first test gains `assertEquals(1, tokenCount())` after the send. The offline test gains the same assertion at its end, after the fresh token has gone out. That second spot matters: it is the one test that resumes twice, once offline and once online.

Second, the "nothing should happen" cases need a waiting step. The offline test already does this inline: `Thread.sleep(300)` followed by idling the main looper, with a comment explaining there is no condition to `await`. The new negative cases need the same pattern, so I will move it into a `settle()` helper and carry the comment over. The offline test will call the helper instead of the inline pair. Its timing and its assertions stay exactly the same; only the explanation moves to the helper.

Third, I will add three cases, each built from calls the file already makes.

The first new case is a repeated resume. Store a token, set up the activity, and await `REF_IS_TOKEN_SENT`. Then call `controller.pause().resume()`, settle, and assert one row holding "101:token-101-b". A second pass through `onResume` that ignores the sent flag would leave two rows, and `tokenCount()` would report 2.

The second new case is a token already marked sent. Set both `TOKEN_ID` and `REF_IS_TOKEN_SENT` true before building the activity. After settling, `sentToken()` must still be "" and the sent flag must still be true. The second check guards against an implementation that clears the flag and re-sends on a later pass.

The third new case is a send in progress. Set `TokenSendState.tokenSendInProgress = true` before setup, settle, and assert that no row exists and the sent flag is still false. Then clear the flag, pause and resume, await `REF_IS_TOKEN_SENT`, and assert "101:token-101-d". The second half matters. Without it, a test that only proves "nothing happens while the flag is set" would also pass if the flag blocked sends forever. Clearing the flag by hand imitates the earlier send finishing.

I considered a different way to detect duplicates: extend `sentToken()` to join every row, or make it fail when more than one row exists. Joining would change the meaning of every existing comparison. A hidden failure inside a helper would make failures harder to read. A separate count keeps both assertions explicit. Waiting for a concrete condition would be nicer than sleeping, but in the negative cases there is no condition to wait for. The offline test already accepts that, and reusing its exact delay keeps the tests consistent.

A few edge cases need care. I am not asserting anything about topic subscription in the already-sent case. The tests do not show whether subscription runs independently of the token send, and these tests are about the token row. Each new case uses its own token value, "token-101-b", "-c" and "-d", so a failure message shows which case leaked a row. `tearDown` resets the database, so counts never carry over between tests. `setUp` also resets the static flag, so the in-progress case cannot poison the next test even if it fails halfway, before clearing the flag.

Two examples show the difference. Suppose `onResume` posts on every resume. In the first test today, two rows of "101:token-101-a" give `sentToken()` = "101:token-101-a" and the test passes. With the new assertion, `tokenCount()` is 2 and the test fails. Now suppose `REF_IS_TOKEN_SENT` starts true with "token-101-c" stored. No current test builds that state. The new case expects the "tokens" array to stay empty, so a send that ignores the flag produces "101:token-101-c" and fails the `assertEquals("", ...)` check.

The file needs no new imports. `ActivityController`, `TokenSendState`, `assertFalse`, `Looper` and `shadowOf` are already imported and used. The header comment and the class Javadoc describe the tested behaviour, so I will extend both to say the token goes out exactly once and that the sent flag and the in-progress flag each suppress a second send.

@@ -2,7 +2,9 @@
  * Checks AC_MAIN's token handling against a local SchoolServer. When online, resuming stores a
  * subscription and posts "user id + token" to the server. When offline, nothing happens until a
  * later resume. setUp clears the static TokenSendState.tokenSendInProgress flag and stores user
- * 101 with the token marked unsent. tearDown stops the server and resets the database.
+ * 101 with the token marked unsent. tearDown stops the server and resets the database. A token
+ * already marked sent, a send already in progress, or a repeated resume must not post the token
+ * again, so the server never stores more than one row per test.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -29,7 +31,7 @@
 import app.util.TokenSendState;
 import schoolserver.SchoolServer;
 
-/** AC_MAIN.onResume subscribes the topic and sends a token the server has not had yet. */
+/** AC_MAIN.onResume subscribes the topic and sends a token the server has not had yet, once. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenSyncTest {
     private SchoolServer server;
@@ -56,6 +58,20 @@
         return tokens.length() == 0 ? "" : tokens.getJSONObject(0).getString("user_id") + ":" + tokens.getJSONObject(0).getString("token_id");
     }
 
+    /** Returns how many token rows the server stored, so a duplicate send shows up. */
+    private int tokenCount() throws Exception {
+        return server.data().getJSONArray("tokens").length();
+    }
+
+    /**
+     * Gives background work time to run and then idles the main looper, for cases where the
+     * expected outcome is that nothing happens and there is no condition to wait for.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumeSubscribesTheTopicAndSendsTheStoredToken() throws Exception {
         prefs().edit().putString("TOKEN_ID", "token-101-a").apply();
@@ -67,6 +83,44 @@
         // "com.google.firebase.messaging" preferences file.
         assertTrue(app().getSharedPreferences("com.google.firebase.messaging", 0)
                 .getStringSet("topics", null).contains("ALL"));
+        assertEquals(1, tokenCount());
+    }
+
+    @Test
+    public void aSecondResumeDoesNotSendTheTokenAgain() throws Exception {
+        prefs().edit().putString("TOKEN_ID", "token-101-b").apply();
+        ActivityController<AC_MAIN> controller = Robolectric.buildActivity(AC_MAIN.class).setup();
+        await(() -> prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+        controller.pause().resume();
+        settle();
+        assertEquals(1, tokenCount());
+        assertEquals("101:token-101-b", sentToken());
+    }
+
+    @Test
+    public void aTokenAlreadyMarkedSentIsNotPostedAgain() throws Exception {
+        prefs().edit().putString("TOKEN_ID", "token-101-c").putBoolean("REF_IS_TOKEN_SENT", true).apply();
+        Robolectric.buildActivity(AC_MAIN.class).setup();
+        settle();
+        assertEquals("", sentToken());
+        assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+    }
+
+    @Test
+    public void aSendInProgressBlocksAnotherUntilItIsCleared() throws Exception {
+        prefs().edit().putString("TOKEN_ID", "token-101-d").apply();
+        TokenSendState.tokenSendInProgress = true;
+        ActivityController<AC_MAIN> controller = Robolectric.buildActivity(AC_MAIN.class).setup();
+        settle();
+        assertEquals("", sentToken());
+        assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+
+        // Clearing the flag stands in for the earlier send finishing; the next resume sends.
+        TokenSendState.tokenSendInProgress = false;
+        controller.pause().resume();
+        await(() -> prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+        assertEquals(1, tokenCount());
+        assertEquals("101:token-101-d", sentToken());
     }
 
     @Test
@@ -76,10 +130,9 @@
         prefs().edit().putString("TOKEN_ID", "abc").apply();
         StudentTestSupport.setOnline(false);
         ActivityController<AC_MAIN> controller = Robolectric.buildActivity(AC_MAIN.class).setup();
-        // While offline there is no condition to wait for, so the test sleeps and then idles the
-        // main looper before asserting that nothing happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // While offline there is no condition to wait for, so the test settles before asserting
+        // that nothing happened.
+        settle();
         assertFalse(prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", false));
         assertEquals("", sentToken());
 
@@ -92,5 +145,6 @@
         // Both the stored preference and the server row hold the fresh token, paired with user
         // 101.
         assertEquals("101:" + fresh, sentToken());
+        assertEquals(1, tokenCount());
     }
 }
